Locked doors are only half protected on the client. A right-click on a locked door denies the door and the held item, but the event is never cancelled. The CONSUME result it sets therefore probably has no effect, and the click may fall through to the held item or the other hand. Left-clicking is not handled at all, so a player can start mining a locked door, or break it outright in creative. The client then shows the door cracking or vanishing until the server restores it. Right-clicks should end cleanly, and attempts to break a locked door should be stopped the same way.

Today the only client-side lock check sits in `onClientRightClickBlock`. It bails out when there is no client world or player, or when the event's level is not client-side. It then maps the clicked position to the door's lower half with `normalizeDoorPos` and asks `LootCrateWorldOverlayRenderer.isLocked` about that position. If the entry exists and the block there is a `DoorBlock` or `UrbanFenceDoorBlock`, it denies both `setUseBlock` and `setUseItem` and sets `InteractionResult.CONSUME` as the cancellation result. Nothing else in the class looks at player interaction.

The first gap is in that right-click path. A cancellation result is only meaningful when the event is actually cancelled, and the handler never calls `setCanceled`. With both results denied, the block interaction probably reports a pass. The game then most likely moves on to the item-in-air use, or repeats the whole attempt with the off hand. The comment above the deny calls promises that neither the door nor the item reacts. That promise is probably not kept for items that act on right-click in air.

The second gap is larger: left-clicks on a locked door are not handled at all. `PlayerInteractEvent.LeftClickBlock` fires when the client starts or continues hitting a block. Because nothing intercepts it, a player can swing at a locked door and watch the crack overlay grow. In creative the door disappears on the client at once and only comes back when the server corrects it. Either way the client shows behaviour that contradicts the lock the overlay renderer is drawing. The feature I want is one lock check that covers both kinds of interaction, so a locked door reacts to neither.

I am not going to copy the existing check into a second handler. I will lift the whole lock decision into one private helper, `findLockedDoorPos(Level, BlockPos)`. It keeps everything the right-click handler does today: the client-world and player guard, the `f_46443_` client-side test, normalising the half, the `isLocked` lookup, and the check that the block at the normalised position is one of the two door types. It returns the normalised position, or null when any of those fail. Both handlers then reduce to "if the helper returns null, do nothing". The rules for what counts as a locked door therefore cannot drift between them.

Another option would be to register one handler on the common `PlayerInteractEvent` base type and branch on the subtype. I prefer two explicit subscribers at `EventPriority.HIGHEST`. The right-click one keeps its name and priority, and each event type keeps its own set of calls. The left-click side has no use for a cancellation result, since `LeftClickBlock` offers no such meaningful return. There it is enough to deny both results and cancel.

The right-click handler keeps its three existing calls and adds `event.setCanceled(true)`. That is what makes the CONSUME result take effect and ends the interaction before the held item or the other hand gets a turn. I will rewrite the comment above those calls so it says why the event is cancelled, instead of only claiming that nothing reacts. The new left-click handler denies use of the block and item and cancels too. Mining never starts, so neither half cracks or disappears locally. Nothing about logout or `normalizeDoorPos` changes. The helper needs a `Level` parameter, which means importing `net.minecraft.world.level.Level`. The class Javadoc only talks about blocking use, so I will widen it to mention breaking as well.

Consider a door whose lower half is at (10, 64, 10) with a lock entry for that position. The player right-clicks the upper half at (10, 65, 10). `normalizeDoorPos` sees `HALF` set to UPPER and returns (10, 64, 10), which is locked and is a `DoorBlock`. Today both results are denied and CONSUME is set, but the event goes through uncancelled. After the change the same position is found and the event is also cancelled, so the attempt ends there. Now the player left-clicks that same upper half. Today nothing intercepts it and mining starts. After the change the helper resolves (10, 64, 10) again and the left-click event is cancelled. A left-click on a lock entry that sits on a chest still returns null from the helper and is left alone, just as the right-click path already treats non-door blocks.

Some edge cases. `LeftClickBlock` is also posted on the server side, but the helper's `f_46443_` test keeps the new handler out of server-side events, matching the right-click behaviour. While a player holds the button down, the event probably fires again on every tick of continued mining. Each of those calls is cheap: two block-state reads and a lookup in the lock map. For an `UrbanFenceDoorBlock` without a `HALF` property, `normalizeDoorPos` already falls back to the clicked position, and that holds for both handlers.

A test should pin down a few cases. A right-click on either half of a locked door should leave the event cancelled with CONSUME as its result. A left-click on either half should leave the event cancelled. Clicks on unlocked doors should be untouched, and so should clicks on locked non-door blocks and clicks while the event level is server-side. A last check should confirm that after `onClientLogout` clears the lock states, neither kind of click on the same door is blocked any more.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -18,7 +19,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only handlers that block use of doors the client has a lock entry for, using the lock
+ * Client-only handlers that block use and breaking of doors the client has a lock entry for, using the lock
  * states held by LootCrateWorldOverlayRenderer.
  */
 @Mod.EventBusSubscriber(modid = "sa_decor", value = Dist.CLIENT)
@@ -34,29 +35,29 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onClientRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !event.getLevel().f_46443_) {
+        if (findLockedDoorPos(event.getLevel(), event.getPos()) == null) {
             return;
         }
 
-        // Both halves of a door resolve to one position, so a click on either half checks the same
-        // lock entry.
-        BlockPos targetPos = normalizeDoorPos(event.getLevel().m_8055_(event.getPos()), event.getPos());
-        if (!LootCrateWorldOverlayRenderer.isLocked(targetPos)) {
+        // Both the block use and the held item's use are denied, and the event is cancelled so the
+        // CONSUME result ends the interaction instead of falling through to the item or other hand.
+        event.setUseBlock(Event.Result.DENY);
+        event.setUseItem(Event.Result.DENY);
+        event.setCancellationResult(InteractionResult.CONSUME);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onClientLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (findLockedDoorPos(event.getLevel(), event.getPos()) == null) {
             return;
         }
 
-        BlockState state = event.getLevel().m_8055_(targetPos);
-        // A lock entry on any block that is not one of the two door types has no effect here.
-        if (!isClientLockableDoor(state)) {
-            return;
-        }
-
-        // Both the block use and the held item's use are denied, so neither the door nor the item
-        // reacts.
+        // Mining a locked door is stopped before it starts, so neither half cracks or vanishes on
+        // the client only to be restored by the server.
         event.setUseBlock(Event.Result.DENY);
         event.setUseItem(Event.Result.DENY);
-        event.setCancellationResult(InteractionResult.CONSUME);
+        event.setCanceled(true);
     }
 
     /**
@@ -85,4 +86,29 @@
         return state.m_60734_() instanceof DoorBlock
                 || state.m_60734_() instanceof UrbanFenceDoorBlock;
     }
+
+    /**
+     * Returns the normalized position of the locked door clicked at pos, or null when there is no
+     * client world, the level is not client-side, or the target is not a locked lockable door.
+     */
+    private static BlockPos findLockedDoorPos(Level level, BlockPos pos) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !level.f_46443_) {
+            return null;
+        }
+
+        // Both halves of a door resolve to one position, so a click on either half checks the same
+        // lock entry.
+        BlockPos targetPos = normalizeDoorPos(level.m_8055_(pos), pos);
+        if (!LootCrateWorldOverlayRenderer.isLocked(targetPos)) {
+            return null;
+        }
+
+        BlockState state = level.m_8055_(targetPos);
+        // A lock entry on any block that is not one of the two door types has no effect here.
+        if (!isClientLockableDoor(state)) {
+            return null;
+        }
+        return targetPos;
+    }
 }
